A multipart part can only be written. Nothing can say in advance how many bytes the boundary line, the header block, the payload and the closing line break will take. That means a form cannot announce a total size or stream with a fixed length, and must fall back to unknown-length sending even for small text fields.

Each part should be able to report the exact number of bytes it will write, and the number of bytes the end tag takes. When a part does not know its payload size, it should report that the size is unknown rather than guess.

A part type should be able to opt in by stating its payload size. Existing parts must keep writing the same bytes as today.

Today `writeSendData` writes a part in four steps. First the boundary line from `boundaryCreater.getBoundaryLine()`. Then a header block, built in a `StringBuilder` as key, colon, space, value and CRLF per entry, plus a blank CRLF, and encoded as UTF-8. Then whatever the subclass writes in `writeInternalData`. Last, a closing CRLF. `writeEndTag` writes `getBoundaryEnd()` once after the last part. All of these pieces except the payload are fully determined by the part's own state, yet nothing exposes their size. A caller that wants to set a content length, or use fixed-length streaming on a connection, has no way to get the number short of writing everything into a buffer first.

The gap is one of missing information rather than wrong behaviour. The only unknown is the payload. The boundary bytes are a byte array, probably computed once by the shared `BoundaryCreater`, since they are passed straight to `OutputStream.write`. The header bytes come from a map the part owns. So the base class can compute everything once it is told how long the payload is.

I want a protected hook, `getInternalDataLength`, that returns -1 by default and that a subclass overrides when it knows its size. I considered making it abstract, to match `writeInternalData`. That would break every existing subclass at compile time, and some payloads, such as a stream of unknown size, genuinely cannot answer. A default of -1 keeps today's subclasses compiling and honest. A file part can later return the file's length, and a string part the length of its encoded bytes.

On the public side I add `getContentLength`, which returns -1 as soon as the hook reports a negative number. Otherwise it adds up the boundary line length, the header block length, the payload length and the closing CRLF length. `getEndTagLength` returns the length of `getBoundaryEnd()`, so a form can sum every part plus one end tag. I use long throughout, because file payloads can exceed what an int holds.

The important design point is that the count must match the written bytes exactly. A hand-maintained formula, such as "sum of key and value lengths plus four per header plus two", would drift the first time someone touches the header format, and it would also get non-ASCII values wrong, since those encode to more than one byte each in UTF-8. So I move the header building out of `writeSendData` into a private `buildHeaderBytes`, and both writing and counting call it. The line terminator becomes a `LINE_END` constant used by the header builder, by the closing write and by the count, so the three cannot diverge.

The header map is a `HashMap`, so its iteration order is not fixed across different maps. Between two iterations of the same unmodified map, though, the order is stable. The length also does not depend on order at all, only on which entries are present. If a caller appends a header after asking for the length, the answer is stale. That is the natural contract and needs no special handling; I only document that the length reflects the current headers.

The null handling has to mirror the write path. `writeSendData` skips the header block when `StringUtils.getBytes` returns null, so the count adds the header length only when the bytes are non-null. For the closing CRLF, the write path passes the result straight to `write`. The count adds its length only when it is non-null, which matches what would actually reach the stream in the case that completes normally. I leave the write path's behaviour for that case as it is.

Here is an example with only the one header `Content-Transfer-Encoding: binary` and a 10-byte payload whose subclass reports 10. That header line is 25 + 2 + 6 + 2 = 35 bytes, and the blank CRLF makes the block 37. The closing CRLF is 2. With a boundary line of B bytes, `getContentLength` returns B + 37 + 10 + 2 = B + 49. That is exactly what `writeSendData` would push into the stream. Today the same part gives a caller no number at all. The same part with a subclass that does not override the hook returns -1.

The existing string and file parts do not override the hook yet. Until they do, they report -1, and their written output stays byte-for-byte the same, because the refactored header building produces the same string and the same UTF-8 encoding. The form code that calls `writeSendData`, `writeEndTag` and `cancel` keeps compiling and behaving as before. The file header comment describes the contract between the base class and subclasses, so I extend it to mention the optional size report.

A test should build a concrete subclass with a known payload and an overridden length, and write it into a `ByteArrayOutputStream`. It should then assert that the stream size equals `getContentLength()`, with several headers including one with a non-ASCII value, so the UTF-8 byte count differs from the character count. A second case should assert that a subclass without the override returns -1. A third should check that `getEndTagLength` equals the bytes `writeEndTag` produces.

@@ -1,7 +1,9 @@
 /*
  * Base for one multipart part: it holds the part's headers and writes the part framed by the
  * shared boundary. Subclasses supply the payload through writeInternalData. A form calls
- * writeSendData on each part in turn and writeEndTag once after the last.
+ * writeSendData on each part in turn and writeEndTag once after the last. A form may also ask
+ * each part for getContentLength and add getEndTagLength to learn the total size in advance; a
+ * part reports -1 when its subclass does not state the payload size through getInternalDataLength.
  */
 package com.iflytek.drip.filetransfersdk.upload.multipart;
 
@@ -17,6 +19,11 @@
  * 单个multipart中含有的单个数据
  */
 public abstract class MultipartBody {
+
+    /**
+     * 行结束符，写出与计算长度共用
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * A HashMap, so the order of written header lines is not fixed, and appending an existing name
@@ -53,12 +60,7 @@
         //添加分隔符
         outputStream.write(boundaryCreater.getBoundaryLine());
         //添加head
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : this.multipartHeaders.entrySet()) {
-            stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
-        }
-        stringBuilder.append("\r\n");
-        byte[] headBytes = StringUtils.getBytes(stringBuilder.toString(), Charset.forName("UTF-8"));
+        byte[] headBytes = buildHeaderBytes();
         // getBytes returns null only when the encoding call fails, and then the header block is
         // skipped.
         if (headBytes != null) {
@@ -67,7 +69,30 @@
         //写入数据
         writeInternalData(outputStream);
         //添加回车
-        outputStream.write(StringUtils.getBytes("\r\n", Charset.forName("UTF-8")));
+        outputStream.write(StringUtils.getBytes(LINE_END, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Returns the number of bytes writeSendData writes for this part with its current headers:
+     * the boundary line, the header block, the payload and the closing CRLF. Returns -1 when
+     * getInternalDataLength reports the payload size as unknown.
+     */
+    public long getContentLength() {
+        long dataLength = getInternalDataLength();
+        if (dataLength < 0) {
+            return -1;
+        }
+        long length = boundaryCreater.getBoundaryLine().length;
+        byte[] headBytes = buildHeaderBytes();
+        if (headBytes != null) {
+            length += headBytes.length;
+        }
+        length += dataLength;
+        byte[] lineEndBytes = StringUtils.getBytes(LINE_END, Charset.forName("UTF-8"));
+        if (lineEndBytes != null) {
+            length += lineEndBytes.length;
+        }
+        return length;
     }
 
     /**
@@ -78,9 +103,37 @@
     }
 
     /**
+     * 返回结束行的字节数，即writeEndTag写出的字节数
+     */
+    public long getEndTagLength() {
+        return boundaryCreater.getBoundaryEnd().length;
+    }
+
+    /**
      * 写入真正的数据
      */
     protected abstract void writeInternalData(OutputStream outputStream) throws IOException;
+
+    /**
+     * 返回writeInternalData将写出的字节数，未知时返回-1。
+     * Subclasses that know their payload size override this; the default reports it as unknown.
+     */
+    protected long getInternalDataLength() {
+        return -1;
+    }
+
+    /**
+     * Builds the header block: each header as key, colon, space, value and CRLF, then a blank
+     * CRLF, encoded as UTF-8. Shared by writing and length counting so both always agree.
+     */
+    private byte[] buildHeaderBytes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.multipartHeaders.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append(LINE_END);
+        }
+        stringBuilder.append(LINE_END);
+        return StringUtils.getBytes(stringBuilder.toString(), Charset.forName("UTF-8"));
+    }
 
 
     public void cancel() {
